The theory-score list always shows every record, passed or not. When someone has built up a history of passed subjects, the few records still marked 未通过, which are the ones that need a retake, get lost among them. The host screen should be able to switch the list to show only the records that have not been passed, and switch back to the full list, without changing the record list it hands over. With the switch off, the list must look and behave exactly as it does today, down to the last-row divider and the action link on each row.

Today the adapter treats an adapter position as an index straight into `list`. `getItemCount` returns `list.size()` (or 0 when `Tools.isEmpty(list)`). `onBindViewHolder` reads `list.get(position)` for the name, the type, the score, the time and the status. It hides the divider when `position == list.size() - 1`. The click listener also reads `list.get(position)` later, when the link is tapped. Every row in `list` is therefore a row on screen, and nothing lets the host hide any of them.

The need comes from what the screen is for. The rows carry a pass status, and only a 未通过 row offers 去学习, the way back into the online test. Those rows are the actionable ones, and with many passed records around them they are easy to overlook. A filter that keeps only 未通过 records is the natural small feature for this adapter, and it belongs here rather than in the activity, because the adapter already owns the status logic.

I first considered filtering by building a second, filtered copy of the list whenever the switch is flipped. The catch is that `list` is the same object the activity passes in (`rateTheoryList`). The activity probably refills that list and notifies the adapter when new data arrives. A copy built at toggle time would silently go stale after such a refresh, unless every refresh path also remembered to rebuild it. I would rather not add that hidden duty for callers.

Instead I keep no copy at all. A single boolean, `failedOnly`, decides which records count as shown. `getItemCount` counts the shown records on each call, and a small lookup walks `list` to find the record at a given adapter position. The lists here are short, a handful of subjects, so an O(n) walk per bind costs next to nothing. In return, the adapter always reflects the current contents of `list` as soon as the usual notify call happens. When the switch is off, both paths short-circuit to `list.size()` and `list.get(position)`, so the default behaviour is literally the old code path.

The public surface is one setter and one getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Flipping the filter can move every position, so finer-grained notifications would mean computing a diff that the small list does not justify. The constructor stays as it is and the field defaults to false, so the activity's existing `new MyTestScoresLLAdapter(MyTestScoresListActivity.this, rateTheoryList, subjectId)` keeps producing the full list. The activity can opt in later, for example from a toggle in its toolbar.

The shown-test uses `"未通过".equals(entry.getStatus())`. The existing status checks call `getStatus().equals(...)` directly, which tells me the status is expected to be non-null. Still, putting the literal first in the new predicate costs nothing. Under the filter, records with 通过 or any other status are hidden, and only 未通过 records remain.

In `onBindViewHolder`, I resolve the record once at the top into a final local, `entry`, and use it everywhere the method used `list.get(position)`. With the filter on, the position is no longer an index into `list`, so every one of those reads has to change. None can be left behind, or a row would mix one record's name with another record's status. The divider check also has to move from `list.size() - 1` to `getItemCount() - 1`. Otherwise, with the filter on, the last visible row would keep its divider, and some middle row could lose its own if its position happened to equal `list.size() - 1`. That cannot happen once the count is smaller, but the comparison would still be wrong in principle.

The click listener is the subtle part. Today it closes over `position` and reads `list.get(position)` at tap time. With filtering, that would index the raw list with a filtered position and open the wrong test or certificate. I have the listener close over `entry` instead, the record the row was bound to. That matches what the user actually sees on the row. The comment above it, which says the listener uses the position captured at bind time, becomes false, so I reword it to say it uses the record captured at bind time. The intents themselves stay as they are: the OnlineTestActivity start followed by `setResult(200, ...)` and `finish()`, and the CertificateActivity extras including `credentialUrl`, `personnelId`, `subjectId` and `recordVolumeId`. Only the source of `credentialUrl` moves from `list.get(position)` to `entry`, and both name the same record when the filter is off.

The lookup has to handle a position past the shown records. That should only happen if `list` changes without a notify. I throw an IndexOutOfBoundsException with a short message, so it fails the same way `list.get` would today. A null list cannot reach the lookup, because `getItemCount` returns 0 for it first and RecyclerView then never asks for a position.

Two comments also need updating. The comment in `getItemCount` warns that the list must not shrink without notifying the adapter. With the filter on, changing a record's status also changes the count, so the warning should say that too. The header comment says rows are filled per position from the entry list, so I add a sentence there saying the host can narrow the rows to 未通过 records without altering that list.

Here is an example. Say `list` holds A (通过), B (未通过) and C (未通过). Under the present lines, `getItemCount` is 3. Position 0 binds A with 查证书 in #2FB724, positions 1 and 2 bind B and C with 去学习 in red, and the divider is hidden at position 2. Under the new lines with the filter off, the result is identical. With the filter on, `getItemCount` is 2, position 0 binds B, position 1 binds C, and the divider is hidden at position 1, below C. Tapping 去学习 on position 0 uses B, not A, which is what `list.get(0)` would have given.

A second case: every record is 通过 and the filter is on. The count is 0 and the list is empty. Whether the activity shows an empty-state hint is its own concern, and it can check the adapter's count after flipping the switch if it wants one. Turning the filter back off restores all rows through the same notify.

A test should pin down the following. The count and the position-to-record mapping match the raw list exactly when the filter is off. With the filter on, they skip every non-未通过 record while keeping the original order. Setting the same value twice does not notify. The last shown row, not the last raw record, is the one that loses its divider. A click on a filtered row acts on the record displayed there. With the filter on, a record whose status changes to 通过 drops out of the count once the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows test records whose type label is 评级理论 as rows of item_my_score_list, with name, type,
  * score, time and pass status. Rows are built by onCreateViewHolder and filled per position by
- * onBindViewHolder from the entry list. Each row's action link leads either to the online test,
+ * onBindViewHolder from the entry list. The host can narrow the rows to the records whose status
+ * is 未通过 without altering that list. Each row's action link leads either to the online test,
  * ending the hosting activity with result 200, or to the certificate screen. For the certificate
  * screen, the row's credential URL, this adapter's subjectId and two static ids from
  * MyTestScoresListActivity are passed along.
@@ -42,11 +43,32 @@
      * Only used as the subjectId extra for the certificate screen.
      */
     private String subjectId;
+    /**
+     * When true, only records whose status is "未通过" are shown. The list itself is never changed;
+     * rows are picked from it whenever positions are counted or bound.
+     */
+    private boolean failedOnly;
 
     public MyTestScoresLLAdapter(Activity context, List<TestScoresBean.DataEntity.RateTheoryListEntity> list, String subjectId) {
         this.context = context;
         this.list = list;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Switches between showing every record and showing only the records that still have to be
+     * retaken. The whole list is refreshed because positions shift when rows appear or disappear.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
     }
 
     @Override
@@ -61,31 +83,34 @@
 
     @Override
     public void onBindViewHolder(LLViewHolder holder, final int position) {
-        // The divider is hidden only below the last item
-        if (position == list.size() - 1) {
+        // With the failed-only filter on, position counts shown rows only, so the record is looked
+        // up once here instead of indexing the list directly.
+        final TestScoresBean.DataEntity.RateTheoryListEntity entry = getEntry(position);
+        // The divider is hidden only below the last shown item
+        if (position == getItemCount() - 1) {
             holder.viewScoreList.setVisibility(View.GONE);
         } else {
             // A recycled holder may have been the last row, so the divider must be made visible
             // again here.
             holder.viewScoreList.setVisibility(View.VISIBLE);
         }
-        holder.tvSubjectName.setText(list.get(position).getName());
+        holder.tvSubjectName.setText(entry.getName());
         // A label is written only for type 2.
-        if (list.get(position).getType() == 2) {
+        if (entry.getType() == 2) {
             holder.tvSubjectType.setText("评级理论");
         }
         // A score of 60 is shown as "60分".
-        holder.tvSubjectScore.setText(list.get(position).getScores() + "分");
-        holder.tvTestScoresTime.setText(list.get(position).getCreateTime());
-        holder.tvPassExamOrNot.setText(list.get(position).getStatus());
+        holder.tvSubjectScore.setText(entry.getScores() + "分");
+        holder.tvTestScoresTime.setText(entry.getCreateTime());
+        holder.tvPassExamOrNot.setText(entry.getStatus());
         // "未通过" shows the "去学习" link with a red status, and "通过" shows "查证书" with status colour
         // #2FB724. For any other status the link is hidden and the holder's saved layout colours
         // are restored, undoing colours left by an earlier row.
-        if (list.get(position).getStatus().equals("未通过")) {
+        if (entry.getStatus().equals("未通过")) {
             holder.tvGotoStudy.setVisibility(View.VISIBLE);
             holder.tvGotoStudy.setText("去学习");
             holder.tvPassExamOrNot.setTextColor(Color.parseColor("#FF0000"));
-        } else if (list.get(position).getStatus().equals("通过")) {
+        } else if (entry.getStatus().equals("通过")) {
             holder.tvGotoStudy.setVisibility(View.VISIBLE);
             holder.tvGotoStudy.setText("查证书");
             holder.tvPassExamOrNot.setTextColor(Color.parseColor("#2FB724"));
@@ -93,24 +118,25 @@
             holder.tvGotoStudy.setVisibility(View.GONE);
             holder.tvPassExamOrNot.setTextColor(holder.defaultStatusColors);
         }
-        // The listener is replaced on every bind and uses the position captured at bind time.
+        // The listener is replaced on every bind and uses the record captured at bind time, which
+        // stays correct when the failed-only filter makes positions differ from list indexes.
         holder.tvGotoStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starting the online test first and then finishing with result code 200 lets the
                 // caller of the hosting activity react once this screen closes.
-                if (list.get(position).getStatus().equals("未通过")) {
+                if (entry.getStatus().equals("未通过")) {
                     Intent intent = new Intent();
                     intent.setClass(context, OnlineTestActivity.class);
                     context.startActivity(intent);
                     Intent resultIntent = new Intent();
                     context.setResult(200, resultIntent);
                     context.finish();
-                } else if (list.get(position).getStatus().equals("通过")) {
+                } else if (entry.getStatus().equals("通过")) {
                     Intent intent = new Intent();
                     intent.setClass(context, CertificateActivity.class);
                     intent.putExtra("certificate", "jy");
-                    intent.putExtra("credentialUrl", list.get(position).getCredentialUrl());
+                    intent.putExtra("credentialUrl", entry.getCredentialUrl());
                     intent.putExtra("personnelId", MyTestScoresListActivity.personnelId);
                     intent.putExtra("subjectId", subjectId);
                     intent.putExtra("recordVolumeId", MyTestScoresListActivity.recordVolumeId);
@@ -124,9 +150,48 @@
 
     @Override
     public int getItemCount() {
-        // Positions handed to onBindViewHolder come from this count, so the list must not shrink
-        // without notifying the adapter.
-        return Tools.isEmpty(list) ? 0 : list.size();
+        // Positions handed to onBindViewHolder come from this count, so the list must not shrink,
+        // nor may a record's status change while only failed records are shown, without notifying
+        // the adapter.
+        if (Tools.isEmpty(list)) {
+            return 0;
+        }
+        if (!failedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (TestScoresBean.DataEntity.RateTheoryListEntity entry : list) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a record gets a row: every record does, unless only failed records are wanted.
+     */
+    private boolean isShown(TestScoresBean.DataEntity.RateTheoryListEntity entry) {
+        return !failedOnly || "未通过".equals(entry.getStatus());
+    }
+
+    /**
+     * Maps an adapter position to its record, skipping records that are not shown.
+     */
+    private TestScoresBean.DataEntity.RateTheoryListEntity getEntry(int position) {
+        if (!failedOnly) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (TestScoresBean.DataEntity.RateTheoryListEntity entry : list) {
+            if (isShown(entry)) {
+                if (shown == position) {
+                    return entry;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond the shown records");
     }
 
     class LLViewHolder extends RecyclerView.ViewHolder {
